A local search result is a snapshot: if a tournament is saved or removed while the results are on screen, the list stays stale until the user searches again. A caller should be able to ask for a local search whose result follows the saved games until the next local search. Callers that don't ask for this must get the same one-time result as today.

Today `localSearch` detaches `allGames` from the mediator, attaches it again with a fresh observer, and that observer ends by calling `removeSource(allGames)` whatever it received. The first emission is therefore the only one a query ever sees. That is a sensible default, but it leaves no way to keep results current while they are displayed. The detaching is unconditional, so that is where the choice belongs.

Say the saved games are a list of A and B, and the query matches A and a later game C. At present `localSearchUseCase` runs on A and B, the result is stored, and the source is gone; when the list becomes A, B and C, nothing runs and C is missing. With `keepUpdated` set to true, the first emission gives the same result, the source stays attached, and the second emission runs the use case again with the same query, this time over all three games. With the argument left out, the second emission is ignored exactly as it is now.

I prefer an option on the existing function to a separate refresh call. A refresh would need the last query remembered, and the screen would have to know when the saved games change, which the mediator can already tell us. Always staying attached would be simpler still, but it would push new values to an observer that expects one per query. The fragment calls `viewModel.localSearch(query)`, so a parameter defaulting to false keeps that call compiling with its present behaviour.

Two edge cases matter. A null list stores no result in either mode; the one-time search still detaches after it, while a following search waits for the next list, so null followed by A and B gives a result only in the new mode. And a new query must end the old one's updates. The `removeSource` call at the start already does this, since it drops whatever observer is attached to `allGames`, so no separate stop function is needed: the next call replaces the search, whichever mode either uses. The comment there should mention this second purpose, and the header sentence saying that every local search detaches needs its exception.

Tests should pin down that two successive lists give one result by default and two with updates on, that a null first emission ends only the one-time search, and that after a second query a changed list is searched for the new query alone. Following only helps if the saved games source emits again after a change; it is probably a live query, but that still has to be checked. Each emission also repeats the search even when the list is effectively the same, which I accept because saved lists are probably small.

@@ -2,7 +2,8 @@
  * Serves search results to the UI from two sources: a local search over the saved tournaments and
  * a filtered remote search. Each new Params on the trigger starts a new request. Both the network
  * state and the results follow the latest request. The remote mediator stores the filtered list of
- * each response. Each local search attaches the saved games once, stores one result and detaches.
+ * each response. Each local search attaches the saved games once, stores one result and detaches,
+ * unless the caller asks for updates. Then it stays attached until the next local search.
  */
 package com.dorbeno.fscore.ui.search
 
@@ -84,17 +85,26 @@
             }
     }
 
-    fun localSearch(query: String) {
+    /**
+     * Searches the saved games for [query] and stores the result in the local search data.
+     *
+     * By default the saved games are read once, so the result is a snapshot. With [keepUpdated]
+     * the search runs again each time the saved games change, until the next call replaces it.
+     */
+    fun localSearch(query: String, keepUpdated: Boolean = false) {
         launch {
             // Detaching first matters: MediatorLiveData throws if the same source is added again
-            // with a different observer, as each new query would do.
+            // with a different observer, as each new query would do. It also ends the updates of
+            // an earlier query.
             localSearch.removeSource(allGames)
-            // Searches the saved games once, then stops observing them
             localSearch.apply {
-                addSource(allGames) {
-                    it?.let { value = localSearchUseCase(it, query) }
-                    // Runs even on a null list, so a null emission detaches without a result.
-                    removeSource(allGames)
+                addSource(allGames) { games ->
+                    // A null list leaves the previous result in place.
+                    games?.let { value = localSearchUseCase(it, query) }
+                    if (!keepUpdated) {
+                        // Runs even on a null list, so a null emission detaches without a result.
+                        removeSource(allGames)
+                    }
                 }
             }
         }
